A ScheduleCourse knows how long its course lasts but not when it starts, and even that length is hard to use: courseTime can be set but never read back. Code that works with a parceled schedule, or that needs to know which course is running at a given moment, has no way to place a course on the timeline. I would like a course to carry its start as well as its length, with both readable. It should also say where the course ends and whether a given moment falls inside it. These values must survive parceling.

Today ScheduleCourse holds a Clazz plus four numbers: bgColor, courseType, cellHeight and courseTime. The first three each have a getter and a setter. courseTime only has setCourseTime. It is written to the Parcel and read back from it, so it travels with the object, but nothing outside the class can ever read it. The schedule helper fills it with a duration through course.setCourseTime(duration). That value is computed, parceled and then stranded.

A duration on its own also says little about where the course sits. The helper probably derives both the duration and a starting point from its reference calendar when it builds the courses, but only the length is kept. The cell height records how tall the cell is drawn, not when the course happens. So a course that comes back from a Parcel cannot answer simple questions, such as when it begins or whether it is running at a given moment.

What I want is for the class to carry a start value next to courseTime, in the same unit. It should expose both, and offer two small derived answers: the end point, and whether a given time falls inside the course. I keep the units unspecified, exactly as courseTime is today. The class never says whether courseTime is minutes or sections, and I should not impose a meaning here. The only rule I document is that start and length share a unit, so that adding them gives the end.

The first piece is plain: a getCourseTime getter that mirrors the other accessors. It changes nothing for existing callers. They only call setCourseTime today, and that setter stays as it is.

The second piece is a new int field, startTime, with getStartTime and setStartTime. I considered making the caller pass the start into setCourseTime as a second argument. That would change a signature the helper relies on, and it would bind two values that a builder may know at different moments. A separate setter follows the pattern the class already uses for every attribute: a no-argument constructor followed by setters. Until someone sets it, startTime stays at the int default of 0, and I say so in its comment.

The derived values are getEndTime, which returns startTime + courseTime, and coversTime(int time), which is true when time >= startTime and time < getEndTime(). I choose a half-open interval on purpose. Two back-to-back courses, one with start 8 and length 2 and the next with start 10 and length 1, then never both claim time 10. The first covers 8 and 9. The second covers only 10. A closed interval would make the boundary ambiguous for anyone looking up the course at a given moment.

Edge cases follow from the comparisons. A course with courseTime 0 has an end equal to its start, so coversTime is false for every input. For start 5 and length 0, time 5 fails time < 5. A negative courseTime gives an end below the start, so no time satisfies both conditions and coversTime is again false. I do not reject such values in the setter. The existing setters validate nothing, and changing that is outside this feature. Overflow of startTime + courseTime would need values near Integer.MAX_VALUE, which a schedule will not produce, so I leave the arithmetic plain.

Parceling has to carry the new field, or a course rebuilt by CREATOR would silently report a start of 0. The constructor reads the Clazz, then int, int, float, int. writeToParcel writes them in the same order, and its comment says the Clazz must stay first, followed by int, int, float, int. I append startTime after courseTime on both sides: writeInt(startTime) at the end of writeToParcel and readInt at the end of the constructor. The comment then has to list int, int, float, int, int, or it becomes false. Putting the new value last keeps every existing field at its current position, which is the least risky ordering.

Changing the Parcel layout is safe here. The class has no Gson annotations and travels only as a Parcelable. Parcels are in-memory transport between components of the same build, not a stored format, so no saved data depends on the old layout. Writer and reader change together in one class.

toString already prints every field. I add startTime after courseTime so logged output shows the whole placement. This is a small visible difference for anyone who reads those strings, but nothing in the program appears to parse them.

Callers keep working unchanged. The activity and the view manager compare getCourseType() with 1 and read getClazz(). The view holder uses getCellHeight, getBgColor and getClazz. The helper calls setClazz, setCourseTime, setBgColor, setCourseType and setCellHeight. None of those methods change. The helper will probably want to call setStartTime where it already calls setCourseTime, but that belongs to a separate change. Until then, courses it builds report a start of 0 and an end equal to their length.

Two examples. Take a course built with setCourseTime(2) and setStartTime(8). Today there is no way to read the 2, and the 8 cannot be stored. Afterwards getCourseTime() returns 2, getStartTime() returns 8 and getEndTime() returns 10. coversTime(8) and coversTime(9) are true, and coversTime(10) is false. Take a course whose only call is setCourseTime(3). getStartTime() returns 0, getEndTime() returns 3, and coversTime(0) is true while coversTime(3) is false.

A test should write a course with a non-null Clazz, distinct values for bgColor, courseType, cellHeight, courseTime and startTime, then read it back through CREATOR. It should assert that every field round-trips, which pins down the field order. It should also pin the half-open boundary: the start is covered, the end is not, and a course with courseTime 0 covers nothing.

@@ -23,7 +23,16 @@
      */
     private float cellHeight;
 
+    /**
+     * Length of the course, in the same unit as startTime.
+     */
     private int courseTime;
+
+    /**
+     * Point at which the course begins, measured in the same unit as courseTime so that the two
+     * add up to the point where the course ends. Stays 0 until set.
+     */
+    private int startTime;
 
     public ScheduleCourse() {
     }
@@ -36,17 +45,19 @@
         courseType = in.readInt();
         cellHeight = in.readFloat();
         courseTime = in.readInt();
+        startTime = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Clazz must stay first, followed by int, int, float, int, the exact order in which
-        // the constructor reads them.
+        // The Clazz must stay first, followed by int, int, float, int, int, the exact order in
+        // which the constructor reads them.
         dest.writeParcelable(clazz, flags);
         dest.writeInt(bgColor);
         dest.writeInt(courseType);
         dest.writeFloat(cellHeight);
         dest.writeInt(courseTime);
+        dest.writeInt(startTime);
     }
 
     @Override
@@ -98,8 +109,35 @@
         this.cellHeight = cellHeight;
     }
 
+    public int getCourseTime() {
+        return courseTime;
+    }
+
     public void setCourseTime(int courseTime) {
         this.courseTime = courseTime;
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(int startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Returns startTime + courseTime, the first point after the course has ended.
+     */
+    public int getEndTime() {
+        return startTime + courseTime;
+    }
+
+    /**
+     * Whether time falls within the half-open range from startTime up to, but not including,
+     * getEndTime(). A course whose courseTime is 0 or less covers no time at all.
+     */
+    public boolean coversTime(int time) {
+        return time >= startTime && time < getEndTime();
     }
 
     @Override
@@ -110,6 +148,7 @@
                 ", courseType=" + courseType +
                 ", cellHeight=" + cellHeight +
                 ", courseTime=" + courseTime +
+                ", startTime=" + startTime +
                 '}';
     }
 }
